A measurement wrapper takes traffic counts one at a time, but it offers no way to ask how much has been counted for a given count type. Callers have to keep their own running totals beside it, which can drift from what was added. Make the total per count type available from the wrapper: zero when nothing matches, with counts that have no value ignored. Adding counts must work as before.

The wrapper already holds what a total needs. Each pending count lives in a ZaehlungHelper, which hands out its type and its value through plain getters, and addZaehlung finishes by putting the complete array on the inner measurement with setZaehlung. What is missing is a question the caller can ask in return. Client code builds a wrapper and calls addZaehlung on it, so anyone there who wants a total per type has to add the numbers up separately, next to the calls.

I want to compute the total on demand from the helper list instead of keeping a running sum in a field. A stored sum per type would be a second piece of state to update on every add, and it could disagree with the list. The list is short in any plausible use, so one pass per question is cheap. Summing over the array on the measurement is the other option, but callers can replace that array through setZaehlung, and the promise here concerns what was added through the wrapper. The total therefore follows the list, and a later direct change to the measurement does not show up in it.

Two cases need a decision. The helper returns its value as it was given, with no check, so a count may carry null there; passing that to BigInteger.add would throw. Such a count has nothing to contribute, so I skip it. The type can be null as well, so the comparison sits in the helper as isZaehltyp: a count without a type matches only when the caller asks for null, and otherwise equals decides. The loop then stays readable and the null rule lives beside the field it protects. When no count matches, the answer is BigInteger.ZERO rather than null, so callers can go on calculating without a check of their own.

Take two counts of one type with values 12 and 30, and one of another type with value 5. Today the wrapper passes three Zaehlung objects to the measurement and the caller has to work out 42 alone. With sumZaehlwerte, asking for the first type gives 42, the second gives 5, and a type never added gives 0. If a further count of the first type arrives with a null value, the measurement still receives it, and the total stays at 42.

The new method only reads, so existing addZaehlung calls get the same array as before. I avoid a name starting with get because bean tooling looks at getters, and this is a calculation rather than a property of the measurement. A test should pin down the mixed-type example, the zero on a fresh wrapper, the null value, the null type, and that asking twice gives the same answer.

@@ -64,6 +64,18 @@
             return mZaehlungZaehltyp;
         }
         
+        /**
+         * prueft, ob diese Zaehlung den angegebenen Zaehltyp hat
+         */
+        public boolean isZaehltyp(ZaehlungZaehltyp myZaehlungZaehltyp)
+        {
+            if(mZaehlungZaehltyp == null)
+            {
+                return myZaehlungZaehltyp == null;
+            }
+            return mZaehlungZaehltyp.equals(myZaehlungZaehltyp);
+        }
+        
         public BigInteger getZaehlwert()
         {
             return m_Zaehlwert;
@@ -122,4 +134,24 @@
         }
         getMesswert().setZaehlung(myZaehlung);
     }
+    
+    /**
+     * liefert die Summe der Zaehlwerte aller bisher hinzugefuegten
+     * Zaehlungen des angegebenen Zaehltyps. Zaehlungen ohne Zaehlwert
+     * werden uebergangen; ohne passende Zaehlung ist die Summe 0.
+     */
+    public BigInteger sumZaehlwerte(ZaehlungZaehltyp myZaehlungZaehltyp)
+    {
+        BigInteger mySumme = BigInteger.ZERO;
+        for(int i=0; i<m_arrayZaehlungHelper.size(); i++)
+        {
+            ZaehlungHelper myZaehlungHelper = (ZaehlungHelper)m_arrayZaehlungHelper.get(i);
+            if(myZaehlungHelper.isZaehltyp(myZaehlungZaehltyp)
+               && myZaehlungHelper.getZaehlwert() != null)
+            {
+                mySumme = mySumme.add(myZaehlungHelper.getZaehlwert());
+            }
+        }
+        return mySumme;
+    }
 }
